Cookies that we seed into the `WebView` store can only be taken back out by wiping the whole store. `clearAll` drops every cookie, including those that sites set themselves, and then bumps the purge signal. We need a way to withdraw a given list of cookies, matched by name, domain and path, whatever value or expiry they carry. All other cookies must stay, and the purge signal must not be bumped. An empty list should only log a warning, as it does for injection. Injection and `clearAll` must behave as they do today.

The class has an entry for putting a chosen list of cookies into the store, but its only entry for taking cookies out is `clearAll`. Its KDoc says that it removes every cookie from the system store, flushes, and then bumps `SystemCookiePurgeSignal`. Nothing sits between those two. A caller that seeds three cookies and later wants those three gone has to empty the store, which also costs the user whatever cookies the visited sites have set.

A caller can get partway there today by calling `inject` with a cookie whose `expiresMs` lies in the past, because a browser drops a cookie when it receives an already expired one with the same identity. That pushes cookie-protocol knowledge into each caller, and the log then says "Injected" for what is really a removal. Several screens and helpers already share this injector, among them the subscription detail screen and the identity cookie seeder, so the knowledge belongs here, once.

`CookieManager` has no call that deletes a single named cookie. The way to do it is to write the cookie again with an expiry in the past, and the store matches the old entry by name, domain and path. The write must therefore carry the same `Domain` and `Path` text, and go to the same URL, as the original injection. I want both operations to go through the same code, since a separate removal string could drift from the injection string and would then silently miss the stored cookie.

So I move the batch write out of `inject` into a private `writeAll`, which takes an `expired` flag and passes it on to `buildCookieString`. The order of calls stays as it is now: accept cookies, set each one, flush once at the end. `inject` passes `false` and keeps its warning for an empty list and its closing log message. The new `remove` has the same shape, passes `true`, and logs its own message. It also turns cookie acceptance on, as `inject` does, because an expiring write is still a write and could be dropped for the same reason.

In `buildCookieString` the flag changes two things only: the value becomes empty and the expiry becomes `REMOVAL_EXPIRES_MS`, which is `0L`, the Unix epoch. I prefer a fixed instant to "now minus something", because the result does not depend on the device clock and is easy to assert. The parameter defaults to `false`, so any existing call with just a cookie still compiles and yields the same string.

Take a session cookie named `sid` with value `abc`, path `/`, domain `example.test` and `expiresMs` null. Injection gives `sid=abc; Path=/; Domain=example.test` and writes no `Expires` part, both at present and afterwards. `remove` writes `sid=; Path=/; Domain=example.test; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. If the same cookie has `expiresMs` set to 86400000, injection writes `Fri, 02 Jan 1970 00:00:00 GMT`, while the removal string is identical to the one for the session cookie.

The session case is the one that is easy to get wrong. The present code formats a date only when `cookie.expiresMs` is non-null, so merely blanking the value would leave an empty session cookie in the store instead of removing it. Choosing the expiry before the null check means that removal always has a date. The caller's value does not matter either, so a cookie whose value the server has since rotated is still matched. A cookie given with a different path or domain is a different cookie and stays where it is, which the KDoc makes clear by naming the match.

`remove` does not bump the purge signal. That signal stands for the whole store having been purged, and its listeners probably seed their own cookies again when it fires; a narrow removal gives them no reason to. `WebViewCookieAuthInvalidationObserver` also goes through `inject`, and whether it would be better served by `remove` still has to be checked, so I leave it alone.

Tests should pin the exact removal string for a session cookie and for one with an expiry, and show that the default call gives the same text as before. With a mocked `CookieManager`, they should also check that `remove` sets each cookie on the same URL as `inject`, flushes once for the batch, never calls `removeAllCookies`, and leaves the signal unbumped. An empty list should not touch the manager at all.

@@ -13,6 +13,7 @@
  * [CookieManager]-based cookie injector for the `WebView` pipeline.
  *
  * Call [inject] with cookies to seed the `WebView` cookie store. Cookies are scoped by domain.
+ * Call [remove] to take given cookies back out, or [clearAll] to empty the whole store.
  */
 class WebViewCookieInjector(
     private val purgeSignal: SystemCookiePurgeSignal,
@@ -20,6 +21,9 @@
 
     private companion object {
         const val TAG = "CookieInjector"
+
+        // The Unix epoch: a fixed expiry in the past makes the store drop the cookie.
+        const val REMOVAL_EXPIRES_MS = 0L
     }
 
     fun inject(cookies: List<WebViewCookie>) {
@@ -27,20 +31,39 @@
             cookies.isEmpty() ->
                 Log.w(TAG, "inject() called with empty cookie list — skipping")
             else -> {
-                val cookieManager = CookieManager.getInstance()
-                // The store must accept cookies, or the writes below could be dropped.
-                cookieManager.setAcceptCookie(true)
-                cookies.forEach { cookie ->
-                    val url = domainToUrl(cookie.domain)
-                    val cookieString = buildCookieString(cookie)
-                    cookieManager.setCookie(url, cookieString)
-                    Log.d(TAG, "setCookie url=$url name=${cookie.name}")
-                }
-                // There is one flush for the whole batch instead of one per cookie.
-                cookieManager.flush()
+                writeAll(cookies, expired = false)
                 Log.d(TAG, "Injected ${cookies.size} cookies and flushed CookieManager")
             }
         }
+    }
+
+    /**
+     * Removes just the given cookies, matched by name, domain and path, and flushes the store.
+     * Every other cookie stays, so [SystemCookiePurgeSignal] is not bumped.
+     */
+    fun remove(cookies: List<WebViewCookie>) {
+        when {
+            cookies.isEmpty() ->
+                Log.w(TAG, "remove() called with empty cookie list — skipping")
+            else -> {
+                writeAll(cookies, expired = true)
+                Log.d(TAG, "Expired ${cookies.size} cookies and flushed CookieManager")
+            }
+        }
+    }
+
+    private fun writeAll(cookies: List<WebViewCookie>, expired: Boolean) {
+        val cookieManager = CookieManager.getInstance()
+        // The store must accept cookies, or the writes below could be dropped.
+        cookieManager.setAcceptCookie(true)
+        cookies.forEach { cookie ->
+            val url = domainToUrl(cookie.domain)
+            val cookieString = buildCookieString(cookie, expired)
+            cookieManager.setCookie(url, cookieString)
+            Log.d(TAG, "setCookie url=$url name=${cookie.name}")
+        }
+        // There is one flush for the whole batch instead of one per cookie.
+        cookieManager.flush()
     }
 
     /**
@@ -59,15 +82,19 @@
     /**
      * Constructs a Set-Cookie compatible string.
      * Format: name=value; Path=…; Domain=…; Expires=Day, DD Mon YYYY HH:MM:SS GMT; Options
+     *
+     * With [expired] set, the value is empty and the expiry lies in the past, which removes the cookie.
      */
     @Suppress("KDocUnresolvedReference")
-    internal fun buildCookieString(cookie: WebViewCookie): String =
+    internal fun buildCookieString(cookie: WebViewCookie, expired: Boolean = false): String =
         buildString {
             // The name and value are written unencoded, so they must already be legal cookie text.
-            append("${cookie.name}=${cookie.value}")
+            append("${cookie.name}=${if (expired) "" else cookie.value}")
             append("${CookieAttr.PATH}${cookie.path}")
             append("${CookieAttr.DOMAIN}${cookie.domain}")
-            cookie.expiresMs?.let { ms ->
+            // Removal needs an expiry even for session cookies, which have none of their own.
+            val expiresMs = if (expired) REMOVAL_EXPIRES_MS else cookie.expiresMs
+            expiresMs?.let { ms ->
                 val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("GMT") }
                 append("${CookieAttr.EXPIRES}${formatter.format(Date(ms))}")
